The splitting iterator always hands back every piece exactly as cut. Surrounding whitespace stays on the pieces, and empty pieces between adjacent separators come back as "". The only way to limit how many pieces are produced is to overwrite the public limit field after construction. Callers that split user-written lists such as " a, ,b" have to clean up every result themselves.

The iterator should optionally strip whitespace from both ends of each piece and optionally skip empty pieces. Skipped pieces should not use up the limit. It should also accept a piece limit when it is built and reject limits that are not positive. The existing two-argument construction must behave exactly as it does today.

Today hasNext computes one piece per call. It takes a fixed start from searchPosition and asks the subclass for the next separator start. If there is none, it runs to the end of the input and marks searchPosition as -1. A zero-width match at the start position is skipped by nudging the search forward one character. When limit has fallen to 1, the rest of the input is taken whole. Otherwise the piece is subSequence(start, end). Nothing between finding the bounds and cutting the string uses the characters it reads.

The code already has the outline of such a step. Before the cut it calls input.charAt(start) and input.charAt(end - 1), each guarded by start < end. In the limit branch it calls input.charAt(end - 1) again. These reads discard their results and move nothing. They sit exactly where a trimming step would test the first and last character of a piece, so that is where the feature belongs.

The first gap is whitespace. For " a, ,b" with a one-character comma separator, the present lines return " a", " " and "b", and a fourth call returns false. Every caller that wants clean tokens has to trim each one again. The second gap is empty pieces. A separator at the very start, two separators in a row, or a trailing separator each produce "", and there is no switch to drop them. The third gap is the limit. The two-argument constructor always sets Integer.MAX_VALUE. A caller that wants at most N pieces must reach into a public field after construction, and nothing stops it from storing 0 or a negative number. With such a value, limit never equals 1 again and just keeps counting down, so the cap silently stops working.

I want these three options at construction time, next to the input. So I add a second constructor that takes trimWhitespace, omitEmptyStrings and limit. It rejects a limit of zero or less with an IllegalArgumentException and stores the two flags in public final fields. The existing two-argument constructor becomes a delegation with false, false and Integer.MAX_VALUE. Subclasses that call super(splitter, input) keep exactly today's behaviour. The read of splitter.q moves into the new constructor unchanged, so whatever the config access does today still happens in the same order. The limit check comes before it but can never fail on the delegated path. The limit field stays public and mutable, because code elsewhere in the program probably sets it directly and I do not want to break that.

I also considered trimming in next(), after the piece has been cut. That fails on two counts. Omitting empty pieces has to happen inside the search loop, because a dropped piece must lead straight to the next candidate. It also must not cost a slot of the limit, and the limit is decremented inside hasNext. Doing the work in next() would also mean hasNext could answer true for a piece that later turns out empty. So both steps go into the loop, between computing end and the limit check.

The loop needs one structural change. Today start is read once, before the loop, and stays fixed through the retries of the empty-match skip. That is right for the skip: a zero-width separator at the piece's own start should not move where the piece begins. Trimming, though, moves the piece's start forward, and omitting an empty piece must move the next piece's start to where the search resumes. So I split the two roles. nextStart is read from searchPosition before the loop and is only reassigned when an empty piece is dropped. start is a fresh copy of nextStart at the top of each pass, and trimming may advance it. The empty-match check compares next against nextStart rather than the trimmed start. Otherwise leading whitespace would change which matches count as "at the start position".

The trimming itself is two small loops. The first advances start while start < end and the character at start is trimmable. The second pulls end back while end > start and the character at end - 1 is trimmable. They replace the discarded charAt reads. A private helper decides whether a character is trimmable. It returns false unless trimWhitespace is set, so with the flag off both loops stop at once and the bounds are exactly what they are today. I use Character.isWhitespace because it is in the standard library and the file pulls in no character-matching library. After trimming, if omitEmptyStrings is set and start == end, nextStart becomes searchPosition and the loop continues. When that position is -1, the next pass sees it, sets state to 3 and breaks with s still null. hasNext then stores null in nextValue and returns false, the same ending an exhausted input has today.

The limit branch gets the same treatment at its end. When limit is 1, end becomes input.length(), searchPosition becomes -1, and the leftover charAt(end - 1) read turns into a loop that trims trailing whitespace from the rest. Leading whitespace was already trimmed before the branch, because start is final by then. Under omitEmptyStrings this last piece can never come out empty. If the current piece was empty it was dropped before the limit check. If it was not, the rest contains it.

Now the example " a, ,b" with both flags on. The characters are space, 'a', ',', space, ',', 'b', length 6. The first call finds the separator at 2, so searchPosition becomes 3. start moves from 0 to 1, past the space, end stays 2, and the piece is "a". The second call starts with nextStart 3 and finds the separator at 4, so searchPosition becomes 5. start moves past the space to 4, which equals end, so the piece is dropped and nextStart becomes 5. The next pass finds no separator, so end is 6 and searchPosition is -1, and the piece is "b". The third call sees -1 and returns false. So the new lines give "a" then "b", where the present lines give " a", " " and "b".

A second example shows the limit interacting with omission. Take ",,a,b" with omission on, trimming off, and a limit of 2. The present lines cannot express this at construction. With the field set by hand they would return "", then ",a,b" and stop. With the new lines, the pieces before each of the first two commas are empty and are dropped without touching the limit. "a" uses the first slot, bringing limit to 1. The next pass takes the rest, "b", as the last piece.

A few edge cases remain. An input of only whitespace and separators, with both flags on, yields nothing at all: the first hasNext returns false. An empty input with omission on also yields nothing, while without it the present single "" still comes back. Zero-width separators still advance one character at a time. That skip compares against nextStart, which trimming never touches, so it behaves as before. If a subclass finder throws, state stays 4 exactly as today, and the helper cannot throw.

Three comments need updating because they would otherwise be wrong. The one above the limit field says the constructor sets Integer.MAX_VALUE; that is now true only of the two-argument constructor. The one above start talks of start staying fixed, which now describes nextStart. The class header should mention the new options and that dropped pieces do not count against the limit. I also extend the hasNext example with the trimmed and omitted case, so the worked example stays next to the code.

Tests should pin down several things. The two-argument constructor must still return " a", " " and "b" for " a, ,b". Trimming alone must give "a", "" and "b". Both flags together must give "a" and "b". A limit of 2 with omission must give "a" and "b" for ",,a,b". The last piece under a limit must have trailing whitespace trimmed. A limit of 0 or a negative limit must throw IllegalArgumentException. An input of only whitespace and separators must make the first hasNext return false and next throw NoSuchElementException.

@@ -3,6 +3,8 @@
  * starts and ends. hasNext computes the next piece once and caches it in nextValue; next hands it
  * out and resets the state so the following hasNext computes again. searchPosition marks where the
  * next search begins and limit caps how many cuts are made before the rest is returned whole.
+ * Optionally, whitespace is trimmed from both ends of every piece and empty pieces are skipped;
+ * skipped pieces do not count against the limit.
  */
 package unnamed;
 
@@ -24,15 +26,36 @@
      */
     public int searchPosition = 0;
     /**
-     * The constructor sets Integer.MAX_VALUE, so every separator cuts unless this is changed.
+     * Number of pieces still allowed; the last allowed piece takes the rest of the input. The
+     * two-argument constructor sets Integer.MAX_VALUE, so every separator cuts unless this is
+     * changed.
      */
     public int limit;
+    /**
+     * When set, whitespace (as judged by Character.isWhitespace) is stripped from both ends of
+     * every piece, including the last one that takes the rest of the input.
+     */
+    public final boolean trimWhitespace;
+    /**
+     * When set, pieces that are empty (after trimming, if enabled) are skipped instead of being
+     * returned, and they do not count against limit.
+     */
+    public final boolean omitEmptyStrings;
     @CheckForNull
     public String nextValue;
 
     public SplittingIterator(SplitterConfig splitter, CharSequence input) {
+        this(splitter, input, false, false, Integer.MAX_VALUE);
+    }
+
+    public SplittingIterator(SplitterConfig splitter, CharSequence input, boolean trimWhitespace,
+            boolean omitEmptyStrings, int limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
         Object setting = splitter.q;
-        this.limit = Integer.MAX_VALUE;
+        this.limit = limit;
+        this.trimWhitespace = trimWhitespace;
+        this.omitEmptyStrings = omitEmptyStrings;
         this.input = input;
     }
 
@@ -52,7 +75,9 @@
     public final boolean hasNext() {
         // For input "a,b" with a one-character comma separator, the first call cuts "a" and sets
         // searchPosition to 2, the second cuts "b" to the end and sets it to -1, and the third
-        // returns false.
+        // returns false. With trimming and empty-piece omission both enabled, input " a, ,b"
+        // gives "a" and then "b": the piece " " trims to empty and is skipped without using up
+        // the limit.
         int current = this.state;
         // State 4 is set while a piece is computed and stays set if a finder throws, so any later
         // call fails here.
@@ -67,10 +92,12 @@
         if (i != 0) {
             if (i != 2) {
                 state = 4;
-                // start stays fixed through retries, so a skipped empty match does not move where
-                // the piece begins.
-                int start = searchPosition;
+                // nextStart stays fixed while an empty match is skipped, so the skip does not move
+                // where the piece begins; it only moves on when an empty piece is omitted. start is
+                // the piece's own beginning and may be advanced by trimming.
+                int nextStart = searchPosition;
                 while (true) {
+                    int start = nextStart;
                     int position = searchPosition;
                     if (position == -1) {
                         state = 3;
@@ -87,24 +114,30 @@
                         searchPosition = next;
                     }
                     // an empty separator match at the start position is skipped
-                    if (next == start) {
+                    if (next == nextStart) {
                         next++;
                         searchPosition = next;
                         if (next > input.length())
                             searchPosition = -1;
                         continue;
                     }
-                    if (start < end)
-                        input.charAt(start);
-                    if (start < end)
-                        input.charAt(end - 1);
+                    while (start < end && isTrimmed(input.charAt(start)))
+                        start++;
+                    while (end > start && isTrimmed(input.charAt(end - 1)))
+                        end--;
+                    if (omitEmptyStrings && start == end) {
+                        // the empty piece is dropped and does not use up the limit; the next
+                        // piece begins where the search resumes
+                        nextStart = searchPosition;
+                        continue;
+                    }
                     int remaining = limit;
                     if (remaining == 1) {
                         // last allowed piece takes the rest of the input
                         end = input.length();
                         searchPosition = -1;
-                        if (end > start)
-                            input.charAt(end - 1);
+                        while (end > start && isTrimmed(input.charAt(end - 1)))
+                            end--;
                     } else {
                         limit = remaining - 1;
                     }
@@ -126,6 +159,13 @@
 
     public abstract int findSeparatorEnd(int j);
 
+    /**
+     * Whether c is stripped from the ends of a piece; always false unless trimWhitespace is set.
+     */
+    private boolean isTrimmed(char c) {
+        return trimWhitespace && Character.isWhitespace(c);
+    }
+
     @Override
     public final void forEachRemaining(Consumer consumer) {
         // Both overloads use the library's default loop over hasNext and next; the java.util one
